On the trusted-device screen, turning the setting on without verification only changes the screen's working copy of the flag. If the user then opens one of the listed devices, the device page returns by building a fresh screen that reads the stored flag. The toggle then shows off again, the device rows disappear and the change is silently lost. The screen should keep a change the user has made when they visit a device and come back. The toggle handling should also stop flipping the flag first and undoing it on every path that does not complete.

The screen keeps a working field, trusted, that starts from the stored isFlag16384 value. Toggle clicks change that field, and it is written back only in returnToMain. That method sets the flag in voice storage, starts doSync(5) and replaces the view with MobileSettingsView. The back command reaches returnToMain through BaseFormView.onClick, so leaving by back keeps the change.

Tapping a device row is a different way out. onClick finds the row by matching the source against labelButtons and pushes an AccountBindPage for that device's id and name. Nothing is saved on this path. AccountBindPage comes back by replacing itself with a new TrustedDeviceView. That constructor reads trusted again from isFlag16384, which still holds the old value.

Take an example. The stored flag is false and the stored int under key 0x1E is 1. The user taps the toggle. onClick flips trusted to true and sees validity == 1, so it runs removeAll, updateToggle(true) and revalidate. The form now shows the checked toggle, the tip, the device list title and the rows. The user taps the first row, and AccountBindPage is pushed with the stored flag still false. When that page rebuilds the trusted-device screen, the toggle is unchecked, no rows are shown, and the on state the user chose is gone. A later back from that screen saves false, because that is what the new instance holds.

The verification path does not have this problem. There, onClick deliberately sets trusted back to false before pushing VerifyRequestPage. The screen that TrustDeviceVerifyPage builds afterwards reads whatever the verification flow stored. The gap is only the device-row path, where a completed local change has not reached storage.

One fix would keep the pending value in a static field that the next constructor uses instead of storage. That is fragile. The same constructor runs from MobileSettingsView, AccountBindPage and TrustDeviceVerifyPage. A pending value left over from one trip could override a later verification result or a fresh entry from the settings screen. Storage is already the single source the constructor trusts. So I save the working flag before the device page is pushed. The new instance then reads the right value without any extra channel.

Writing and syncing on every device tap would cause pointless syncs when nothing changed. I add a saveTrusted method that takes a force argument. With force set it always calls setFlag16384(trusted) and then doSync(5), in that order, so the sync sees the new value. returnToMain calls it with force, which keeps exactly today's behaviour there. Without force, it first compares the stored isFlag16384 with trusted and returns early when they match. The device-row path uses the unforced form. In the example, the stored false differs from the working true, so the flag is written as true and a sync starts before AccountBindPage is pushed. If the user entered with the stored flag already true and taps a row, the two agree, and nothing is written or synced, as today.

While I am in onClick, I also rework the toggle handling, because its flip-then-undo pattern is what makes the state hard to follow. Today onClick sets trusted = !trusted up front. The verification branch sets it back to false, and the cancelled confirmation sets it back to true. That is correct, but every new exit has to remember to undo the flip. I want the field to change only at the moment the form is rebuilt for the new state. A single showState method sets trusted, calls removeAll, calls updateToggle and revalidates. The two places that duplicate that rebuild today, one for on and one for off, both go through it.

onClick then only dispatches. A toggle tap goes to turnOff when trusted is currently on, and to turnOn otherwise. turnOn reads the 0x1E value. When it is 1 it calls showState(true). Otherwise it reads the phone number and country code under keys 0x4 and 0x0, sets navigating, and pushes VerifyRequestPage. trusted is never touched on that branch, so it stays false, which is the same net result as today's flip and reset. turnOff shows the same ConfirmDialog with the same two strings. It calls showState(false) only when confirm is pressed, and a cancel leaves trusted true without any undo.

For device rows, an indexOfDevice helper returns the position of the source in labelButtons, or -1. openDevice saves through the unforced saveTrusted and then pushes AccountBindPage with the entry's deviceId and deviceName. The index still maps into deviceItems, because labelButtons is built from deviceItems in order. The helper stops at the first match. It also returns -1 when labelButtons is null. Today that case would make the loop throw, although in practice only the toggle and the rows carry this listener.

Several edge cases need checking. Device rows are only added while the setting is on, so openDevice can only run when trusted is true. A pending change on that path always means a turn-on that has not been stored yet. A confirmed turn-off removes the rows, so there is no matching case where a pending off gets saved on the way to a device. navigating is still set to true right before the verification page is pushed. VerifyRequestPage checks that flag, and the constructor still resets it to false. The back command still flows through super.onClick at the end of onClick, which is called on every path as before.

Comments have to follow the new behaviour. The class header says the flag is written back only in returnToMain and that onClick flips the field. Both stop being true, so I reword the header. The header now says the field changes only when a toggle change completes, and that the flag is also saved before a device page is pushed when there is an unsaved change. The javadoc on trusted gets the same correction and the reason for it: the device page comes back through a new instance that reads storage. The old comment about removing components before updateToggle re-adds them moves to showState, where those calls now live.

A caller would notice one difference. Opening a device after an unsaved turn-on now writes the flag and starts a sync at that point, not only on leaving the screen. Everything else stays as it was. returnToMain still saves, syncs and replaces with MobileSettingsView using mode 2. The dialog texts and storage keys are unchanged, and updateToggle builds the form in the same order.

A test should follow the example above. Start with the flag stored false and 0x1E set to 1, tap the toggle, then tap a row. Check that setFlag16384(true) and doSync(5) happen before AccountBindPage is pushed, and that a fresh TrustedDeviceView shows the checked toggle with its rows. A second case stores true at entry and taps a row, and checks that no write and no sync happen. Further cases cover a cancelled turn-off, where the field stays true and the form is not rebuilt, and a turn-on when 0x1E is not 1, where the field stays false and navigating becomes true.

@@ -2,10 +2,12 @@
  * Builds a settings screen with a trusted-device toggle and, when the toggle is on, a list of
  * devices read from a buffer in voice storage. The constructor loads the icons, reads the stored
  * flag, turns each parsed device into a DeviceEntry, makes one clickable LabelItem per entry, and
- * then calls updateToggle to fill the form. onClick flips the local trusted field. Turning it on
- * either rebuilds the form at once or pushes a verification page, and turning it off first asks
- * for confirmation. The flag is written back and a sync is started only in returnToMain, which
- * replaces this view with the mobile settings view.
+ * then calls updateToggle to fill the form. A toggle click changes the local trusted field only
+ * when the change completes: turning it on either rebuilds the form at once or pushes a
+ * verification page and leaves it off, and turning it off first asks for confirmation. The flag
+ * is written back and a sync is started in returnToMain, which replaces this view with the mobile
+ * settings view, and also before a device page is pushed when the flag has a change not yet
+ * stored.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     private String[] bindedDevices = null;
 
     /**
-     * Working copy of the flag; clicks change it, and it is saved only when the view is left
-     * through returnToMain.
+     * Working copy of the flag; clicks change it through showState. It is saved when the view is
+     * left through returnToMain, and also before a device page is pushed, because that page comes
+     * back through a new instance that reads the stored flag and would otherwise drop the change.
      */
     private boolean trusted;
 
@@ -187,9 +190,21 @@
      */
     public final void returnToMain() {
         // Save first, then sync, then switch views, so the sync sees the new value.
+        saveTrusted(true);
+        ViewManager.replaceView(new MobileSettingsView(), 2);
+    }
+
+    /**
+     * Writes the working flag to voice storage and then starts a sync. With force set both always
+     * happen; otherwise both are skipped when the stored flag already equals the working one.
+     */
+    private void saveTrusted(boolean force) {
+        if (!force
+                && AccountPaths.getInstance().getVoiceStorage().isFlag16384() == trusted) {
+            return;
+        }
         AccountPaths.getInstance().getVoiceStorage().setFlag16384(trusted);
         MMCore.getInstance().getSyncMgr().doSync(5);
-        ViewManager.replaceView(new MobileSettingsView(), 2);
     }
 
     public final void cleanup() {
@@ -201,53 +216,15 @@
         if (e.getCommand() == null) {
             Object button = e.getSource();
             if (button == toggleItem) { // pressed the toggle item
-                // Flipped up front; each path that does not complete the change sets it back.
-                trusted = !trusted;
                 if (trusted) {
-                    // Only when the stored int under key 0x1E equals 1 can the setting be turned
-                    // on without verification.
-                    int validity = AccountPaths.getInstance().getVoiceStorage().getInt((short) 0x1E);
-                    if (validity == 1) {
-                        // updateToggle creates a new toggle item and re-adds every row, so the old
-                        // components must be removed first or they would appear twice.
-                        removeAll();
-                        updateToggle(true);
-                        super.revalidate();
-                    } else {
-                        String phoneNumber = AccountPaths.getInstance().getVoiceStorage()
-                                .getString((short) 0x4);
-                        String countryCode = AccountPaths.getInstance().getVoiceStorage()
-                                .getString((short) 0x0);
-                        // Stays off until verification succeeds, so leaving the verification page
-                        // early does not save it as on.
-                        trusted = false;
-                        navigating = true;
-                        BaseFormView page = new VerifyRequestPage(phoneNumber,
-                                countryCode, "");
-                        ViewManager.pushView(page);
-                    }
-                } else { // turning the setting off needs a confirmation
-                    // Returns true only when the dialog's confirm button was pressed.
-                    if (ConfirmDialog.showSimpleDialog(
-                            LocaleStrings.instance2.trustedDevice,
-                            LocaleStrings.instance2.trustedDeviceDisableWarning)) {
-                        removeAll();
-                        updateToggle(false);
-                        super.revalidate();
-                    } else {
-                        trusted = true;
-                    }
+                    turnOff();
+                } else {
+                    turnOn();
                 }
             } else { // pressed one of the device labels
-                // Uses the index match between labelButtons and deviceItems to find the tapped
-                // device.
-                for (int i = 0; i < labelButtons.length; ++i) {
-                    if (button == labelButtons[i]) {
-                        DeviceEntry item = (DeviceEntry) deviceItems
-                                .elementAt(i);
-                        ViewManager.pushView(new AccountBindPage(
-                                item.deviceId, item.deviceName));
-                    }
+                int index = indexOfDevice(button);
+                if (index >= 0) {
+                    openDevice((DeviceEntry) deviceItems.elementAt(index));
                 }
             }
         }
@@ -284,4 +261,76 @@
         }
     }
 
+    /**
+     * Only when the stored int under key 0x1E equals 1 can the setting be turned on without
+     * verification; otherwise the verification page is pushed and the setting stays off.
+     */
+    private void turnOn() {
+        int validity = AccountPaths.getInstance().getVoiceStorage().getInt((short) 0x1E);
+        if (validity == 1) {
+            showState(true);
+        } else {
+            String phoneNumber = AccountPaths.getInstance().getVoiceStorage()
+                    .getString((short) 0x4);
+            String countryCode = AccountPaths.getInstance().getVoiceStorage()
+                    .getString((short) 0x0);
+            // trusted is left false until verification succeeds, so leaving the verification
+            // page early does not save it as on.
+            navigating = true;
+            BaseFormView page = new VerifyRequestPage(phoneNumber,
+                    countryCode, "");
+            ViewManager.pushView(page);
+        }
+    }
+
+    /**
+     * Turning the setting off needs a confirmation; a cancel leaves trusted and the form as they
+     * are.
+     */
+    private void turnOff() {
+        // Returns true only when the dialog's confirm button was pressed.
+        if (ConfirmDialog.showSimpleDialog(
+                LocaleStrings.instance2.trustedDevice,
+                LocaleStrings.instance2.trustedDeviceDisableWarning)) {
+            showState(false);
+        }
+    }
+
+    /**
+     * Sets the working flag and rebuilds the form for it. updateToggle creates a new toggle item
+     * and re-adds every row, so the old components are removed first or they would appear twice.
+     */
+    private void showState(boolean on) {
+        trusted = on;
+        removeAll();
+        updateToggle(on);
+        super.revalidate();
+    }
+
+    /**
+     * Uses the index match between labelButtons and deviceItems to find the tapped device;
+     * returns -1 when the source is not one of the device rows.
+     */
+    private int indexOfDevice(Object source) {
+        if (labelButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelButtons.length; ++i) {
+            if (source == labelButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a not yet saved change of the flag before the device page is pushed, since that page
+     * comes back by building a new instance that reads the stored flag.
+     */
+    private void openDevice(DeviceEntry item) {
+        saveTrusted(false);
+        ViewManager.pushView(new AccountBindPage(
+                item.deviceId, item.deviceName));
+    }
+
 }
